CropTransformation lets the caller choose which part of a tall image survives the crop, but it offers no such choice for a wide one. When the input is proportionally wider than the requested size, both sides are always trimmed equally, so a subject near the left or right edge is cut off. Callers should be able to keep the left edge, the centre or the right edge, independently of the vertical choice. Results cached for different horizontal choices must never be mixed up. Existing calls must compile unchanged and still produce a horizontally centred crop.

The transformation scales the input by the larger of scaleX and scaleY, so the scaled image always covers the requested size and normally overflows it on one axis only. For a proportionally tall input the overflow is vertical, and cropType decides which part is kept. For a proportionally wide input the overflow is horizontal, and there left is hard-coded as (width - scaledWidth) / 2. TOP, CENTER and BOTTOM have no effect in that case, because scaledHeight equals height and every branch gives a top of 0. A caller with a wide image therefore has a parameter that does nothing and no way to move the crop.

A 200x100 input requested at 100x100 shows this. scaleX is 0.5 and scaleY is 1, so scale is 1 and the scaled image is 200x100. Today left is (100 - 200) / 2 = -50 whatever cropType is, so the output shows source columns 50 to 150. With the new horizontal choice, LEFT gives a left of 0 and shows columns 0 to 100, CENTER still gives -50, and RIGHT gives 100 - 200 = -100 and shows columns 100 to 200. The target rectangle is built from left and scaledWidth, so its right edge follows without further work.

The opposite case has to stay as it is. A 100x200 input at 100x100 also has scale 1, but scaledWidth is 100, so all three horizontal values give a left of 0 and only cropType matters. This is why the two settings can be independent without any rule about precedence: whichever axis has no excess ignores its setting. I want the class comment to say so, since a caller who sets RIGHT on a portrait image might otherwise wonder why nothing moves.

The tempting shortcut is to add LEFT and RIGHT to CropType. I reject it because one value would then have to answer two questions. A caller who loads images of mixed proportions could not ask for the top of tall ones and the left of wide ones at the same time, and LEFT would need an invented vertical meaning. It could also break an exhaustive when over CropType elsewhere, if there is one. A separate HorizontalCropType avoids all of that. I choose LEFT and RIGHT rather than start and end because the setting refers to the pixels of the picture, which do not mirror with the layout direction.

The new constructor parameter goes after cropType and defaults to HorizontalCropType.CENTER. ImageViewKt.kt constructs CropTransformation() with no arguments, so that call still compiles and keeps its centred result, and Kotlin calls that pass only cropType work too. For CENTER the arithmetic is the same expression as before, just moved into a helper beside the vertical one. I rename the private calculateOffset to calculateTop so that the pair reads as calculateLeft and calculateTop; its body does not change.

The cache key is the part that would be easy to forget. Today it holds only the class name and cropType, so a LEFT and a RIGHT crop of the same image at the same size would share a key, and Coil could return the first result for the second request. Appending horizontalCropType separates them. The key for the default case also gets longer, but Coil uses a transformation's key for its memory cache, so I expect no saved data to depend on the old text.

A test should pin down the 200x100 input at 100x100 for all three horizontal values, ideally with differently coloured source columns so that the visible part can be checked. It should also confirm that the 100x200 input gives the same output for LEFT, CENTER and RIGHT while cropType still takes effect. Finally, it should check that instances differing only in horizontalCropType have different cacheKey values, and that the no-argument constructor matches an explicit CENTER on both axes.

@@ -10,17 +10,28 @@
 
 /**
  * Redraws the input bitmap onto a new bitmap of the requested size, with vertical alignment chosen by
- * cropType.
+ * cropType and horizontal alignment chosen by horizontalCropType.
+ *
+ * The image is scaled to cover the requested size, so it overflows on one axis at most. The alignment of
+ * the other axis has no effect.
  */
-internal class CropTransformation(private val cropType: CropType = CropType.CENTER) : Transformation() {
+internal class CropTransformation(
+    private val cropType: CropType = CropType.CENTER,
+    private val horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER
+) : Transformation() {
 
     enum class CropType {
         TOP, CENTER, BOTTOM
     }
 
+    /** The part of a too wide image that is kept. The values do not depend on the layout direction. */
+    enum class HorizontalCropType {
+        LEFT, CENTER, RIGHT
+    }
+
     override val cacheKey: String
         get() {
-            return CropTransformation::class.java.name + "-" + cropType
+            return CropTransformation::class.java.name + "-" + cropType + "-" + horizontalCropType
         }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -36,14 +47,15 @@
 
         input.setHasAlpha(true)
         // The output has the requested size, and scale is the larger of scaleX and scaleY. For example,
-        // a 200x100 input at 100x100 with CENTER draws into (-50, 0, 150, 100).
+        // a 200x100 input at 100x100 draws into (0, 0, 200, 100) with horizontal LEFT, into
+        // (-50, 0, 150, 100) with CENTER and into (-100, 0, 100, 100) with RIGHT.
         val scaleX: Float = width.toFloat() / input.width.toFloat()
         val scaleY: Float = height.toFloat() / input.height.toFloat()
         val scale: Float = maxOf(scaleX, scaleY)
         val scaledWidth: Float = scale * input.width
         val scaledHeight: Float = scale * input.height
-        val left: Float = (width - scaledWidth) / 2
-        val top: Float = calculateOffset(height.toFloat(), scaledHeight)
+        val left: Float = calculateLeft(width.toFloat(), scaledWidth)
+        val top: Float = calculateTop(height.toFloat(), scaledHeight)
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(input, null, targetRect, null)
@@ -51,10 +63,22 @@
     }
 
     /**
+     * Returns the left edge of the drawn image. For example, width 100 and scaledWidth 200 give
+     * LEFT 0, CENTER -50 and RIGHT -100.
+     */
+    private fun calculateLeft(width: Float, scaledWidth: Float): Float {
+        return when (horizontalCropType) {
+            HorizontalCropType.LEFT -> 0f
+            HorizontalCropType.CENTER -> (width - scaledWidth) / 2
+            HorizontalCropType.RIGHT -> width - scaledWidth
+        }
+    }
+
+    /**
      * Returns the top edge of the drawn image. For example, height 100 and scaledHeight 160 give
      * TOP 0, CENTER -30 and BOTTOM -60.
      */
-    private fun calculateOffset(height: Float, scaledHeight: Float): Float {
+    private fun calculateTop(height: Float, scaledHeight: Float): Float {
         return when (cropType) {
             CropType.TOP -> 0f
             CropType.CENTER -> (height - scaledHeight) / 2
